The tracker for a settings list's over-scroll only stores how far the list is pulled, so every caller must work out the resistance, the limit and the return to rest. It should accept drag movement directly. Pulling outward should get harder and stop at half the measured item's height. Pulling back should first undo the stretch and hand the rest to scrolling. With the stretch disabled, movement should pass through untouched.

`DragTracker` is two mutable fields, `offset` and `itemHeight`, next to the `StretchState` it belongs to. Nothing in it relates the two values, so any code that turns a drag into an offset has to bring its own rules. The obvious caller code, `offset += delta`, has no limit and no resistance. It also lets a strong pull back run straight through rest and out at the other end. The tracker already holds everything these rules need, so I want them there.

I add one method, `pull(delta)`, which updates `offset` and returns the movement left for the list to scroll by. Returning the remainder matters because a single drag event can both finish undoing the stretch and begin a normal scroll. A plain setter that clamps `offset` would be smaller, but it would lose that remainder and could not tell an outward pull from a return. The sign of `offset` says which end is pulled, so one method serves both ends. Resistance is linear: the share of `delta` that counts is the room still left before the limit, and the limit is half of `itemHeight`.

Take `itemHeight` 200, which gives a limit of 100. From rest, a drag of 40 sets `offset` to 40, and a second drag of 40 counts at 0.6 and brings it to 64. A drag of -100 then sets `offset` to 0 and returns -36 for the list. With plain addition on today's field, the same three drags give 40, 80 and -20, so the list ends up pulled past its other end. A single drag of 150 from rest stops at 100 under the new method, where addition gives 150.

The order of the checks matters. A pull back is handled before looking at `state.enabled` or the limit, so an offset that is already set can always be undone, even if `itemHeight` is 0. An outward drag with the stretch off, or before an item has been measured, returns `delta` whole and leaves `offset` alone, which also avoids dividing by zero. If the item shrinks while the list is pulled, the offset may exceed the new limit. I keep the room from going negative, and the next outward pull brings the offset down to the limit.

Both fields stay public and writable, and the constructor is unchanged, so the screen code that gets its tracker from `rememberDragTracker` keeps working and gains the behaviour only once it calls `pull`. Before switching a caller over, I still have to check that it reads `offset` as a signed value. Tests should pin the sequence above with a small float tolerance, its mirror image with negative drags, the pass-through when disabled and when `itemHeight` is 0, and a pull back that lands exactly on 0 and returns 0.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 
 /** One screen's stretch: whether it runs, and the label tracker waiting for its card. */
 class StretchState(@JvmField val enabled: Boolean) {
@@ -34,6 +35,34 @@
 class DragTracker(@JvmField val state: StretchState) {
     @JvmField var offset: Float = 0f
     @JvmField var itemHeight: Float = 0f
+
+    /**
+     * Takes a drag of [delta] into [offset] and returns the part left for the list to scroll by.
+     * The sign of [offset] tells which end the list is pulled past. A pull outward meets more
+     * resistance the further the list already is, up to [MAX_PULL] of the item's height; a pull
+     * back is not resisted and stops at rest.
+     */
+    fun pull(delta: Float): Float {
+        if (offset * delta < 0f) {
+            val back = offset + delta
+            if (back * offset < 0f) {
+                offset = 0f
+                return back
+            }
+            offset = back
+            return 0f
+        }
+        val limit = itemHeight * MAX_PULL
+        if (!state.enabled || limit <= 0f) return delta
+        val room = (1f - abs(offset) / limit).coerceAtLeast(0f)
+        offset = (offset + delta * room).coerceIn(-limit, limit)
+        return 0f
+    }
+
+    private companion object {
+        /** The furthest pull, as a share of the item's height. */
+        const val MAX_PULL = 0.5f
+    }
 }
 
 object StretchEffects {
